Normalized power undercounts its rolling windows. With n samples there are n − 29 full 30-sample windows, but every NP routine builds only n − 30 of them. The earliest window, starting at the first sample, is always dropped, and a ride of exactly 30 samples gets no NP at all ("--" or 0) even though it holds one full window. IF, VI and TSS inherit the error. All NP variants should include every full 30-sample window, so exactly 30 samples yield a real value and only shorter input is treated as having no NP.

All four NP routines share one pattern. getNPOld, getNP, getNP_PowerList and getNP_PowerList_Double each slide a 30-sample window back from the end of the list, one sample at a time. The window for a given offset is list.subList((list.size() - 30) - offset, list.size() - offset). Each window mean is raised to the fourth power, the results are averaged, and the fourth root is taken. That is the usual rolling-average definition of normalized power. It needs every full 30-sample window in the ride, from the one ending at the last sample back to the one starting at index 0.

The loop bounds stop one window short. getNPOld iterates while offset < list.size() - 30. The numeric variants set size = list.size() - 30 and iterate while i < size. So the largest offset used is list.size() - 31, and the earliest window starts at index 1. The window [0,30) is never built, because it needs offset = list.size() - 30. The doc comment on getNPOld states the consequence outright: 32 samples give windows [2,32) and [1,31). That is two windows, when 32 samples hold three full 30-sample windows.

The same off-by-one shows up in the guards. getNPOld returns "--" for list.size() <= 30, and the numeric variants only compute when size > 0, meaning more than 30 samples. A list of exactly 30 samples is one complete window, but today it produces "--" or 0. The comments describe this as intended ("30 or fewer"), but the mean of zero windows is not a meaningful NP. It follows only from the loop count being one short, not from any real requirement.

The fix is to count n − 29 windows instead of n − 30 and to lower the threshold so that exactly 30 samples pass. In getNPOld, the guard becomes list.size() < 30 and the loop runs while offset <= list.size() - 30. In the three numeric variants, size becomes list.size() - 29. The existing size > 0 check and the i < size loop then do the right thing on their own: the last i is list.size() - 30, which makes the window start (list.size() - 30) - i equal to 0. I keep the back-to-front traversal and the subList arithmetic as they are. Only the count changes, so each window's bounds stay identical to today's, with one more window at the front.

Another option is to rewrite the loops to walk forward from index 0 with subList(i, i + 30). That would also be correct and arguably easier to read. But it touches the window expression in four places for no gain, because the sum of fourth powers does not depend on order. It would also make the fix harder to check against the current code. Changing the count keeps the fix visibly about the bound and nothing else. I also considered pulling the 30 into a shared constant, but that is a separate tidy-up, and it would spread changes beyond what the bug needs.

Here is a worked example. Take 31 samples: indices 0 to 29 at 100 W and index 30 at 400 W. Today only window [1,31) is built. Its mean is (29 × 100 + 400) / 30 = 3300 / 30 = 110, so getNP returns 110.0 and getNPOld returns "110.0". With the fix, window [0,30) with mean 100 joins it. The fourth powers are 146,410,000 and 100,000,000, their average is 123,205,000, and the fourth root is about 105.36. getNP rounds that half-up to four places. getNPOld, whose window means 110 and 100 are already integers, formats it as "105.4". The earliest window pulls the figure toward the opening effort, as the definition requires.

The boundary case is 30 samples all at 200 W. Today getNP, getNP_PowerList and getNP_PowerList_Double return 0, and getNPOld returns "--". After the fix, one window with mean 200 is built, and the result is 200.0 or "200.0". With 29 samples, size becomes 0 and the numeric variants still return 0. getNPOld still returns "--" because 29 < 30. Null input to getNPOld still returns "--" through the unchanged null check. getNP_PowerList_Double keeps its early return for an empty list, which is now simply one of the under-30 cases.

Callers will notice the change. getIF(list), getVI(list) and getTSS(list) all test getNPOld for "--". With exactly 30 samples they will now produce numbers instead of "--", and for any longer list their NP input shifts slightly because one more window is included. getIF(list) and getTSS(list) still divide by the user's FTP as before. The numeric getIF(double), getVI(double, double) and getTSS(list, d, d2) take NP as an argument, so their own logic is untouched, though the values callers feed them change in the same way. The ride view model computes NP through getNP_PowerList_Double when the stored NP is 0. It will therefore now get a non-zero NP for a 30-value power list and a slightly different NP for longer lists. That is the intended correction.

Nothing else in the window means changes. getNPOld still uses getAveragePowerOld's integer mean with "--" readings skipped, and still counts a window with no readings as 0. getNP still averages every sample through getAveragePower. The Integer and Double variants still use their own averaging helpers. The BigDecimal rounding with setScale(4, 4) stays half-up to four places, and getNPOld still formats with one decimal.

The doc comments have to be brought into line, since the current text describes the buggy behaviour as fact. The getNPOld comment says it builds size - 30 windows and gives two windows for 32 samples. It should say size - 29 windows, list [2,32), [1,31) and [0,30) for 32 samples, and note that exactly 30 samples give the single window [0,30). Its "30 or fewer samples give "--"" becomes fewer than 30. The getNP, getNP_PowerList and getNP_PowerList_Double comments all mention "30 or fewer" and need the same wording change. I will also add a brief inline note at each size computation saying it counts the full windows, so the − 29 does not look like a typo next to the − 30 in the subList bounds.

Tests should pin down the boundary on both sides for each variant. Exactly 29 samples must still give "--" or 0. Exactly 30 samples at a constant power must give that power. The 31-sample example above must give about 105.36 numerically and "105.4" from getNPOld, not 110. A test that checks the window bounds indirectly is also worthwhile: make only sample 0 non-zero in a 31-sample list. Today that sample is invisible, since window [1,31) is all zeros, and NP comes out 0. After the fix, it must contribute through window [0,30).

Finally, getIF(list) on a 30-sample list with a known FTP should return a formatted ratio rather than "--". That confirms the guard change reaches the derived metrics as intended.

@@ -228,19 +228,21 @@
     }
 
     /**
-     * Slides a 30-sample window back from the end one step at a time and builds size - 30 windows,
-     * so 32 samples give windows [2,32) and [1,31). Each window's integer mean from
+     * Slides a 30-sample window back from the end one step at a time and builds size - 29 windows,
+     * one for every full 30-sample stretch, so 32 samples give windows [2,32), [1,31) and [0,30),
+     * and exactly 30 samples give the single window [0,30). Each window's integer mean from
      * getAveragePowerOld is raised to the fourth power; a window with no readings counts as 0. The
-     * results are averaged, and the fourth root is formatted with one decimal. Null input or 30 or
-     * fewer samples give "--".
+     * results are averaged, and the fourth root is formatted with one decimal. Null input or fewer
+     * than 30 samples give "--".
      */
     public static String getNPOld(List<RealTimeTrainingDataBean> list) {
         int average;
-        if (list == null || list.size() <= 30) {
+        if (list == null || list.size() < 30) {
             return "--";
         }
         ArrayList arrayList = new ArrayList();
-        for (int offset = 0; offset < list.size() - 30; offset++) {
+        // The last offset, list.size() - 30, yields the earliest window, which starts at index 0.
+        for (int offset = 0; offset <= list.size() - 30; offset++) {
             List<RealTimeTrainingDataBean> subList = list.subList((list.size() - 30) - offset, list.size() - offset);
             if (!getAveragePowerOld(subList).equals("--")) {
                 average = Integer.parseInt(getAveragePowerOld(subList));
@@ -260,10 +262,12 @@
 
     /**
      * Numeric form of getNPOld. Window means come from getAveragePower, so they keep fractions and
-     * include every sample. With 30 or fewer samples no window is built and 0 is returned.
+     * include every sample. Every full 30-sample window is used, down to the one starting at index
+     * 0. With fewer than 30 samples no window is built and 0 is returned.
      */
     public static double getNP(List<TemporarySavedTrainData> list) {
-        int size = list.size() - 30;
+        // Number of full 30-sample windows; the last one built starts at index 0.
+        int size = list.size() - 29;
         double p = 0.0;
         if (size > 0) {
             ArrayList arrayList = new ArrayList();
@@ -281,12 +285,14 @@
     }
 
     /**
-     * Same windowing over Integer powers via getAveragePower_PowerList; 30 or fewer values give 0.
+     * Same windowing over Integer powers via getAveragePower_PowerList; fewer than 30 values give
+     * 0.
      */
     public static double getNP_PowerList(List<Integer> list) {
         double d;
         double d2 = 0.0;
-        int size = list.size() - 30;
+        // Number of full 30-sample windows; the last one built starts at index 0.
+        int size = list.size() - 29;
         if (size > 0) {
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < size; i++) {
@@ -303,7 +309,7 @@
     }
 
     /**
-     * Double-list variant. An empty list returns 0 early, and any list of 30 or fewer values also
+     * Double-list variant. An empty list returns 0 early, and any list of fewer than 30 values also
      * ends at 0.
      */
     public static double getNP_PowerList_Double(List<Double> list) {
@@ -312,7 +318,8 @@
             return 0.0;
         }
         double d = 0.0;
-        int size = list.size() - 30;
+        // Number of full 30-sample windows; the last one built starts at index 0.
+        int size = list.size() - 29;
         if (size > 0) {
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < size; i++) {
